Pulling to refresh on a user's dynamic posts blanks the grid before the new posts have arrived. If the request then fails, the reader loses everything they had loaded and is left with an empty screen.

Posts should stay visible while a refresh runs and be replaced only when its result arrives, with the grid back at the top. A failed refresh should keep the posts, let paging carry on from where it was, and end the header as unsuccessful. Loading more during a refresh should fetch nothing. Ordinary paging and the empty view should work as before.

The trouble starts in onRefresh. If dynamics holds anything, the listener clears it, calls notifyDataSetChanged, sets page to 1 and only then asks the view model for data. The grid is therefore emptied on the strength of a request whose outcome nobody knows yet. On a slow connection the reader looks at a blank screen for as long as the answer takes.

The failure path makes this worse. The loadFailEvent observer stops whichever spinner is running and does nothing else, and its comment says outright that it leaves the list and page alone. That is sensible for load-more, but after a refresh the list it leaves alone is already empty. Nothing brings the old posts back, although they were perfectly good a moment earlier.

Take a reader with 20 posts from two pages, so page is 3. They pull, and the request fails. Under the present lines dynamics goes from 20 to 0 at once, page becomes 1, and the failure leaves both like that. With the new lines dynamics still holds 20 and page is still 3 after the failure, so the next load-more asks for page 3, just as it would have done without the pull.

Now the same reader with a refresh that succeeds and returns 10 posts. Today the grid drops to 0, then the observer appends 10 and page++ takes the counter from 1 to 2. With the change the grid shows the 20 old posts until the answer comes, then holds exactly the 10 new ones, with page at 2. The end state is the same; what goes away is the blank interval.

The clearing has to move to the moment the result arrives, which means the dynamicList observer must know whether a list answers a refresh or a load-more. The list itself carries no page number. I add a refreshing flag that is set in onRefresh, next to the request, and lowered when either a list or a failure comes back.

The code suggests another source for that knowledge: binding.refreshLayout.isRefreshing(), which both observers already consult. I prefer not to hang the data on it. It describes the header's state, and the observer stops the spinner before it touches the list, so the answer would depend on the order of two unrelated steps. A flag raised where the request is made says what I actually mean.

Another option is to keep the early clear and hold a copy of the old posts to restore on failure. That would rescue the data but still blank the grid while waiting, and it needs the old page number saved as well. Leaving dynamics and page untouched until there is something to put in their place is simpler, because failure then needs no restoring at all.

This is also why onRefresh must stop writing page. If the posts stayed but page were set to 1 up front, a failed refresh would leave 20 posts on screen with the counter at 1, and the next load-more would append the first page underneath them again. So the refresh asks for page 1 literally, and page changes only in the code that handles an arriving list.

An empty refresh result needs its own care. At present the list is already clear and page is already 1 by the time the observer runs, so the page == 1 branch shows the empty view. With page still at 3 that branch would not be reached and the old posts would linger even though the owner has none left. The swap therefore clears dynamics in every case, and for an empty result it sets page to 1 and shows the same empty layout.

Keeping the posts on screen opens two situations that an empty grid hardly allowed. The reader may scroll down while the refresh is running, and would then land somewhere in the middle of a different list when the swap happens, so I scroll the recycler view to position 0 after new posts go in. They may also reach the bottom and trigger load-more. That request's answer could be mistaken for the refresh's, so onLoadMore ends the footer and returns without fetching while refreshing is set.

Until now the emptied grid was, oddly, the only visible hint that a refresh had gone wrong. Once the old posts survive, a failed pull could pass for one that found nothing new. The refresh layout accepts a success value when finishing, so a failure finishes the header with false; whether that shows as text probably depends on the header chosen in the layout. The footer keeps its plain finishLoadMore call, since paging failures are not what I am changing. Both observers carry the same pair of spinner checks, so these go into one helper that takes the outcome.

One overlap remains. The first page is also requested during initData, and if the reader pulls before that answer lands, two first pages are on their way. The first to arrive is taken as the refresh and the second is appended below it. The present lines end up with the same duplicate, since they append both as well. Curing it would mean tagging results with their request, which belongs with the view model. A pull made while a load-more is in flight has the same ambiguity, though the refresh layout probably refuses that gesture; this still has to be checked.

Nothing changes for whoever opens the screen. HomeInfoViewModel starts this fragment by its class name with a bundle, and neither the name nor the arguments are involved. The page and dynamics fields keep their names and types. The header comment and the notes on page and on failure describe the old order of events, so they need rewording along with the behaviour.

Tests should pin down the outcomes rather than the flag. With 20 posts and page 3, starting a refresh leaves both as they are; a failure still leaves them, and the next load-more requests page 3. A refresh that returns 10 posts leaves those 10 and page 2, and an empty one leaves no posts, page 1 and the empty view. A load-more during a refresh should make no request. Outside a refresh, an ordinary non-empty page must still append and advance the counter by one.

@@ -3,8 +3,10 @@
  * paged with load-more. The fragment arguments pick the owner and are copied into
  * TaDynamicViewModel, and the first page is requested during initData. Results arrive through the
  * view model's dynamicList LiveData, whose observer appends them to the shared dynamics list and
- * advances the page counter. A loadFailEvent only stops the refresh or load-more spinner. Tapping
- * a post opens DynamicInfoActivity with a shared-element transition.
+ * advances the page counter. During a refresh the old posts stay on screen, and the observer swaps
+ * them for the new first page once it arrives. A loadFailEvent stops the refresh or load-more
+ * spinner and keeps the posts already loaded. Tapping a post opens DynamicInfoActivity with a
+ * shared-element transition.
  */
 package app.home.ta.dynamic;
 
@@ -57,10 +59,16 @@
      */
     public List<DynamicBean> dynamics = new ArrayList<>();
     /**
-     * Next page to request: it starts at 1, refresh resets it to 1, and only the list observer
-     * advances it after a non-empty result.
+     * Next page for load-more to request: it starts at 1 and changes only when a result arrives. A
+     * non-empty page advances it, and the result of a refresh sets it anew. Starting a refresh
+     * leaves it alone, so paging can carry on if that refresh fails.
      */
     public int page = 1;
+    /**
+     * True from the moment a refresh requests page 1 until its result or failure arrives. It tells
+     * the list observer to replace the posts on screen instead of appending to them.
+     */
+    private boolean refreshing = false;
     public DynamicListAdapter adapter;
 
     @Override
@@ -128,20 +136,23 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the grid at once so stale posts are not shown while page 1 reloads; the
-                // observer appends the fresh results.
-                if (dynamics.size() > 0) {
-                    dynamics.clear();
-                    adapter.notifyDataSetChanged();
+                // The posts and the page counter stay as they are until page 1 has arrived, so a
+                // failed refresh loses nothing; the observer does the swap.
+                refreshing = true;
+                viewModel.getData(1);
+            }
+        });
+
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The posts on screen are about to be replaced, and a second request now could have
+                // its answer taken for the refresh result.
+                if (refreshing) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
                 }
-                page = 1;
-                viewModel.getData(page);
-            }
-        });
-
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+
                 // Requests whatever page the observer last advanced to, so after an empty result
                 // the same page is asked for again.
                 viewModel.getData(page);
@@ -164,24 +175,20 @@
 
                 // Each result stops whichever spinner is running, whether or not it holds any
                 // items.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
-
-                // For example, if page 1 returns 10 posts, the list holds 10 and page becomes 2;
-                // if page 2 then returns nothing, page stays 2 and no empty view appears.
-                if (list.size() > 0) {
+                stopSpinners(true);
+
+                // A refresh result replaces the posts; any other result extends them. For example,
+                // if page 1 returns 10 posts, the list holds 10 and page becomes 2; if page 2 then
+                // returns nothing, page stays 2 and no empty view appears.
+                if (refreshing) {
+                    refreshing = false;
+                    replacePosts(list);
+                } else if (list.size() > 0) {
                     dynamics.addAll(list);
                     adapter.notifyDataSetChanged();
                     page++;
                 } else if (page == 1) {
-                    View view = View.inflate(getActivity(), R.layout.layout_no_empty_dynamic, null);
-                    adapter.setEmptyView(view);
-                    adapter.notifyDataSetChanged();
+                    showEmptyView();
                 }
             }
         });
@@ -189,19 +196,52 @@
         viewModel.uiEvents.loadFailEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A failure stops the spinners but leaves the list and page alone, so the next
-                // pull or load-more retries the same page.
+                // A failure stops the spinners but leaves the list and page alone, so the posts
+                // stay on screen and the next load-more asks for the page that was due anyway.
                 if (aBoolean){
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh();
-                    }
-
-                    if (binding.refreshLayout.isLoading()) {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    refreshing = false;
+                    stopSpinners(false);
                 }
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner is running. The refresh header is told whether the request
+     * succeeded, because after a failed refresh the grid itself looks unchanged.
+     */
+    private void stopSpinners(boolean success) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Swaps the posts on screen for the first page brought back by a refresh and restarts paging
+     * behind it. An empty first page leaves the empty view.
+     */
+    private void replacePosts(List<DynamicBean> firstPage) {
+        dynamics.clear();
+        if (firstPage.size() > 0) {
+            dynamics.addAll(firstPage);
+            page = 2;
+            adapter.notifyDataSetChanged();
+            // The old posts could be scrolled during the refresh, so start the new ones at the top.
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            page = 1;
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        View view = View.inflate(getActivity(), R.layout.layout_no_empty_dynamic, null);
+        adapter.setEmptyView(view);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
